DMI status polling misreads the operational-state tables it gets back. In the fallback query across all MIFs, reading stops at the first blank entry, so a degraded or critical state listed after a gap is never seen and the device can be stored as NORMAL. In both queries, a value with surrounding whitespace (for example "4 ") is rejected as non-numeric and dropped. Both passes should read every entry the same way: skip blank entries, accept padded numbers, and map states identically. That way the stored DMI status reflects every component the agent reports.

The poller sends up to two DMI queries for the "DMTF|Operational State|*" attribute. The first is against the Compaq PC Systems MIF. The second, a generic query with "*" as the group, runs only when the first yields no value of 3 or more. Each response is a table. Each pass walks the table, parses every entry with Integer.parseInt, maps it through a switch to a DeviceStatusType and folds the result into worstStatus. That worst value is what ends up in the NodeStatus for statusSrcDMI.

The two passes do not read their tables the same way. The first loop checks attrRespVal.getValue().equalsIgnoreCase("") and continues, so an empty entry is skipped and the rest are still read. The generic loop puts the blank test into the for condition itself: attrRespVal != null && attrRespVal.getValue().trim().length() > 0. The first blank entry therefore ends the loop, and everything after it is silently ignored. The comment above that loop even says so. But nothing about the generic query makes a blank entry mean "end of table". It is just a component that reports no value, which is exactly how the first loop treats it.

The second problem sits in both loops. Integer.parseInt does not trim, so a value such as "4 " or " 5" throws NumberFormatException. The first loop logs that as a warning and moves on. The generic loop logs it at level 5 and moves on. Either way the state is lost. The catch for StringIndexOutOfBoundsException is already commented "need trim", which shows padding was expected from these agents. In the first loop the blank check uses equalsIgnoreCase(""), so an entry holding only spaces is not treated as blank. It falls through to parseInt and produces a spurious NFE warning.

Here are concrete cases. Say the generic query returns the table "3", "", "5". Today the loop reads 3, sets bValidResponse, maps it to NORMAL, and then meets "" and stops. The 5 is never read, and if the first pass left worstStatus at NORMAL, NORMAL is stored. With the fix the blank entry is skipped, 5 is read and mapped to MAJOR, and MAJOR is stored. In the other case the Compaq query returns "3" and "4 ". Today "4 " throws NFE, so only the 3 counts and NORMAL is stored. With the fix "4 " trims to "4", which maps to MINOR and becomes worstStatus, so MINOR is stored.

The fix in each loop is to trim the value once into a local, skip the entry when the trimmed string is empty, and parse the trimmed string. In the generic loop this means the for header becomes a plain walk over the table items, with a continue for blank entries, mirroring the first loop. I keep the existing catches for NumberFormatException and StringIndexOutOfBoundsException as they are. A value that is still non-numeric after trimming, such as "abc", is logged and skipped exactly as before.

The switch that maps DMTF states is copied out in full in both loops. The two copies currently agree: 1 to 3 map to NORMAL, 4 to MINOR, 5 and 6 to MAJOR, and anything else to UNKNOWN. The purpose here is that both passes judge the table alike, and two hand-kept copies of the same mapping are exactly how they drifted on blank handling. So I move the mapping into one private static toDeviceStatus(int) method that returns the DeviceStatusType, and both loops call it. The mapping itself does not change, including the default of UNKNOWN for 0 and negative values. The explanatory comment about the ranges moves with it. At the first call site I keep the example that values 3, 4 and 5 fold to MAJOR, since that describes the folding, which stays in the loop.

I considered a bigger helper that walks the whole table and returns the worst status. But each pass also updates bValidResponse from inside the loop, and the first pass sets bCompaqDmi and logs each value. A table walker would need to hand back two or three results, which Java makes clumsy without a new holder type. Keeping the walks in place and sharing only the trim-and-map logic is the smaller, clearer change.

One behavioural consequence needs noting. Trimming can change whether the second query runs at all. If the Compaq table held only "3 " entries, today every entry throws NFE, bValidResponse stays false, and the generic query is sent. After the fix "3 " parses as 3, bValidResponse becomes true, and the generic query is skipped. That is the intended outcome, because the Compaq agent did report a valid DMTF state. It is still a difference a caller could observe in traffic and in what gets stored.

Entries made only of whitespace also behave differently in the first loop. Today they reach parseInt and produce an NFE warning at debug level 9. After the fix they are skipped silently, like empty entries. That is a change in log output only: the stored status was unaffected before, because the failed parse contributed nothing.

Several things stay as they are. The first loop's debug line still prints attrRespVal.getValue() untrimmed, which is useful when chasing odd padding. The status >= 0 and status >= 3 checks are untouched and now see the parsed, trimmed value. The second pass still starts from the first pass's worstStatus, and the rule that the generic query can only raise it is not part of this task.

getValue() returning null would throw a NullPointerException today at the equalsIgnoreCase call in the first loop and at trim() in the generic loop's condition. It still throws at trim() after the fix. The outer catch of Exception around the request handles it the same way, so I am not introducing a new failure mode there.

A test should drive both passes with stubbed responses. One case is a generic table "3", "", "5", which should store MAJOR. Another is a Compaq table "3", "4 ", which should store MINOR without sending the generic query. A third is a Compaq table of "   " followed by "6", which should store MAJOR with no NFE logged. A further case should check that "abc" is still skipped and leaves worstStatus untouched. Finally, toDeviceStatus deserves a direct check for every value from 0 to 7 plus a negative number, to pin the mapping that both loops now share.

@@ -187,13 +187,16 @@
 							DmiResponseAttr attrRespVal = null;
 
 							for (attrRespVal = curResp.getFirstTableItem(); attrRespVal != null; attrRespVal = curResp.getNextTableItem()) {
-								// Blank entries are skipped; later entries are still read.
-								if (attrRespVal.getValue().equalsIgnoreCase("")) {
+								// Blank entries, including ones holding only whitespace, are
+								// skipped; later entries are still read.
+								final String value = attrRespVal.getValue().trim();
+								if (value.length() == 0) {
 									continue;
 								}
 
 								try {
-									status = Integer.parseInt(attrRespVal.getValue());
+									// Surrounding whitespace is dropped so padded values still parse.
+									status = Integer.parseInt(value);
 									if (devicePollingDebug.check(15)) {
 										devicePollingDebug.fine("DMI poll Value of attrRespVal "+ attrRespVal.getValue());
 									}
@@ -211,40 +214,8 @@
 									}
 
 									// convert status to internal numeric form
-									// (worst status)
-									switch (status) {
-									// 1 to 3 count as NORMAL, 4 as MINOR, and 5 and 6 as MAJOR.
-									// Any other value, including 0 and negative numbers, counts as
-									// UNKNOWN. Example: values 3, 4, 5 give MAJOR.
-									case 1: // Other (unknonw)
-										statusEntry = DeviceStatusType.NORMAL;
-										break;
-
-									case 2: // Unknown
-										statusEntry = DeviceStatusType.NORMAL;
-										break;
-
-									case 3: // Ok
-										statusEntry = DeviceStatusType.NORMAL;
-										break;
-
-									case 4: // Degraded
-										statusEntry = DeviceStatusType.MINOR;
-										break;
-
-									case 5: // Stressed
-										statusEntry = DeviceStatusType.MAJOR;
-										break;
-
-									case 6: // Critical non-recoverability failure
-										statusEntry = DeviceStatusType.MAJOR;
-										break;
-
-									default:
-										statusEntry = DeviceStatusType.UNKNOWN;
-										break;
-
-									} // switch status
+									// (worst status). Example: values 3, 4, 5 give MAJOR.
+									statusEntry = toDeviceStatus(status);
 
 									if (statusEntry
 											.greaterThanOverall(worstStatus)) {
@@ -317,53 +288,24 @@
 									// loop through each status in table
 									DmiResponseAttr attrRespVal = null;
 
-									// Unlike the first loop, this one stops at the first blank
-									// value, and entries after it are never read.
-									for (attrRespVal = curResp.getFirstTableItem(); attrRespVal != null
-											&& attrRespVal.getValue().trim()
-													.length() > 0; attrRespVal = curResp
-											.getNextTableItem()) {
+									// As in the first loop, blank entries are skipped and later
+									// entries are still read.
+									for (attrRespVal = curResp.getFirstTableItem(); attrRespVal != null; attrRespVal = curResp.getNextTableItem()) {
+										final String value = attrRespVal.getValue().trim();
+										if (value.length() == 0) {
+											continue;
+										}
+
 										try {
 
-											status = Integer.parseInt(attrRespVal.getValue());
+											status = Integer.parseInt(value);
 											if (status >= 3) {
 												bValidResponse = true;
 											}
 
 											// convert status to internal numeric
 											// form (worst status)
-											switch (status) {
-											case 1: // Other (unknonw)
-												statusEntry = DeviceStatusType.NORMAL;
-												break;
-
-											case 2: // Unknown
-												statusEntry = DeviceStatusType.NORMAL;
-												break;
-
-											case 3: // Ok
-												statusEntry = DeviceStatusType.NORMAL;
-												break;
-
-											case 4: // Degraded
-												statusEntry = DeviceStatusType.MINOR;
-												break;
-
-											case 5: // Stressed
-												statusEntry = DeviceStatusType.MAJOR;
-												break;
-
-											case 6: // Critical
-														 // non-recoverability
-														 // failure
-												statusEntry = DeviceStatusType.MAJOR;
-												break;
-
-											default:
-												statusEntry = DeviceStatusType.UNKNOWN;
-												break;
-
-											} // switch status
+											statusEntry = toDeviceStatus(status);
 
 											if (statusEntry.greaterThanOverall(worstStatus)) {
 												worstStatus = statusEntry;
@@ -441,4 +383,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a DMTF operational state read from a DMI status table into the
+	 * internal status form. Both the Compaq and the generic status queries use
+	 * this so their tables are judged alike.
+	 * 
+	 * @param status
+	 *            DMTF operational state value
+	 * @return DeviceStatusType for the state
+	 */
+	private static DeviceStatusType toDeviceStatus(int status) {
+		// 1 to 3 count as NORMAL, 4 as MINOR, and 5 and 6 as MAJOR.
+		// Any other value, including 0 and negative numbers, counts as
+		// UNKNOWN.
+		switch (status) {
+		case 1: // Other (unknonw)
+			return DeviceStatusType.NORMAL;
+
+		case 2: // Unknown
+			return DeviceStatusType.NORMAL;
+
+		case 3: // Ok
+			return DeviceStatusType.NORMAL;
+
+		case 4: // Degraded
+			return DeviceStatusType.MINOR;
+
+		case 5: // Stressed
+			return DeviceStatusType.MAJOR;
+
+		case 6: // Critical non-recoverability failure
+			return DeviceStatusType.MAJOR;
+
+		default:
+			return DeviceStatusType.UNKNOWN;
+
+		} // switch status
+	}
 }
